When the tag ends, it overwrites its own url attribute twice: once for the "prototype" shorthand and again for URL encoding. It also looks up and casts the request separately in each branch. The include address should be worked out without changing the stored attribute, and the request should be fetched once. Behaviour must stay the same.

Today doEndTag replaces the url field with "util/prototype.js" when the shorthand is used. In the URL branch it can then replace it again with the encoded form from encodeURL. Only after that does release() clear everything. So the field that setUrl filled stops holding the attribute value partway through the method. The two branches also each repeat the cast (HttpServletRequest) pageContext.getRequest(). The else branch keeps a ServletResponse local whose only use is to be cast to HttpServletResponse when encode is true. That local is the only reason the ServletResponse import exists.

I want a local includeUrl that starts as either the shorthand expansion or url itself. Only the URL branch, when encode is set, changes it to the encoded form. The request gets cast once, into a local, after the browser selection has been worked out, so operations still happen in the same order as now. The response is fetched and cast inline, only when encoding is needed, and then the ServletResponse import is no longer used. I could move the url resolution into a separate helper. But the encode step belongs only to the URL branch, and a helper would have to take that condition as a flag. That hides the rule that only the URL branch honours encode, so keeping it inline is clearer.

Edge cases stay as they are. url.equals is still called directly, so a missing url still throws a NullPointerException before the browser name is checked. An unknown browser still throws from valueOf before any include is registered. The comment about url needing to be set stays true. One difference: pageContext.getResponse() is no longer called when encode is false. That call has no effect a caller could observe. A test should check that url "prototype" with type unset and encode false passes "util/prototype.js" to addUrlToRequestIncludes, both now and after the change. It should also check that url "/js/a.js" with encode true passes the result of encodeURL("/js/a.js"), and that type "resource" passes the unencoded value even when encode is true.

With url "prototype", type "resource" and resourceAsPath true, both versions call addResourceToRequestIncludes("util/prototype.js", request, true, null). The difference is that the field is no longer overwritten along the way.

@@ -8,7 +8,6 @@
 
 import de.obvetec.j2ee.filter.ResourceFilter;
 
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -29,25 +28,23 @@
 	public int doEndTag() throws JspException {
 		// url must be set, since equals is called on it; the shorthand "prototype" becomes
 		// util/prototype.js.
-		if (url.equals("prototype")) {
-			url = "util/prototype.js";
-		}
+		String includeUrl = url.equals("prototype") ? "util/prototype.js" : url;
 		ResourceFilter.BrowserIncludes browserSelection = null;
 		if (browser != null) {
 			// Enum.valueOf throws IllegalArgumentException for any name that is not a
 			// BrowserIncludes constant.
 			browserSelection = ResourceFilter.BrowserIncludes.valueOf(browser);
 		}
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		// Only the exact type "resource" takes this branch; null or any other type is treated as a
 		// URL, and only that branch honours encode.
 		if ("resource".equals(type)) {
-			ResourceFilter.addResourceToRequestIncludes(url, (HttpServletRequest) pageContext.getRequest(), resourceAsPath, browserSelection);
+			ResourceFilter.addResourceToRequestIncludes(includeUrl, request, resourceAsPath, browserSelection);
 		} else {
-			ServletResponse response = pageContext.getResponse();
 			if (encode) {
-				url = ((HttpServletResponse) response).encodeURL(url);
+				includeUrl = ((HttpServletResponse) pageContext.getResponse()).encodeURL(includeUrl);
 			}
-			ResourceFilter.addUrlToRequestIncludes(url, (HttpServletRequest) pageContext.getRequest(), browserSelection);
+			ResourceFilter.addUrlToRequestIncludes(includeUrl, request, browserSelection);
 		}
 		release();
 		return EVAL_PAGE;
